The score ring draws whatever the score works out to, with no check on the value. A negative score draws an arc running backwards from the start point, so it looks like a real score. A value that is not a number (NaN) leaves the ring in an undefined state, and scores above 10 rely on how the canvas happens to treat oversized arcs. The scores come from parsed server strings, so odd values can arrive. The ring should show only the track for missing or negative scores and never more than a full ring for large ones.

Right now `setProgress(int color, float rate)` stores the color and sets `sweepAngle = rate * 36.0F` without looking at `rate` at all. `onDraw` then draws the faint track as a full circle and draws the colored arc from angle 0 with that sweep. The comment says the score is 0 to 10. Nothing enforces that, so the drawing is only right while callers keep to the range.

The callers build the score with `Float.parseFloat` on strings from the pair info (love, auo, wed, kinship). `parseFloat` throws on text that is empty or malformed, and that has to be handled on the caller's side. It also accepts "NaN", "Infinity", "-Infinity", negative numbers and numbers above 10 without complaint. All of those reach this view unchanged. The view cannot fix the caller's parsing, but it can refuse to draw nonsense from a value it receives.

Some example values show the current behaviour. A rate of -2 gives a sweep of -72. `drawArc` draws a negative sweep counterclockwise, so the ring shows a 72-degree arc going the wrong way from 3 o'clock. That looks like a score of 2, not an invalid one. A rate of 12 gives a sweep of 432. The canvas treats a sweep of 360 or more as the full oval, so that case ends up looking like a full ring, but only by accident of the drawing code. A rate of NaN gives a NaN sweep, and what the canvas does with that is not something the view should depend on. Positive infinity gives an infinite sweep, with the same doubt.

My plan is to bring the rate into range before it becomes an angle. I add a small private static `clampRate` that returns 0 for NaN or anything at or below 0, returns the maximum for anything at or above it, and returns the rate otherwise. NaN needs its own `Float.isNaN` check. `Math.max` and `Math.min` would both pass NaN through, and a plain comparison against NaN is always false, so NaN would slip past a two-sided bounds check. Negative infinity falls into the `<= 0` branch and positive infinity into the `>= MAX_RATE` branch, so no extra cases are needed for them. After the change, -2 gives a sweep of 0 and 12 gives exactly 360. NaN and positive infinity give 0 and 360. A normal score such as 7.5 still gives 270, the same as today.

I also replace the bare 36.0F with two constants: `MAX_RATE` of 10 and `DEGREES_PER_POINT` derived from it as 360 divided by that. The upper clamp and the angle per point then cannot drift apart. If someone later changes the scale, a full score still maps to a full circle. The existing inline comment becomes an explanation of the clamping, because "each point spans 36 degrees" still holds but no longer covers what the method does. I also put a short comment on the `sweepAngle` field saying it always lies between 0 and 360, so anyone reading `onDraw` can rely on that.

In `onDraw` I draw the colored arc only when `sweepAngle` is above 0. With the clamp, a zero sweep is the deliberate result of a missing or invalid score, and the intended look is the bare track. Guarding the call makes that explicit instead of depending on how the canvas renders a zero-length arc with the current stroke cap. It also means `progressColor` is not applied at all in that case. That is harmless, because the track color is set again at the top of every draw.

I keep `setProgress` non-throwing on purpose. Throwing an `IllegalArgumentException` for a bad score would crash a screen whose data came from a server. Silently showing an empty ring is what a user would reasonably expect for an unknown score. I am also not adding a string-parsing overload here. The callers' parsing is their own concern, and this view should stay a plain float-in, ring-out component. The public signature stays the same, so every existing call compiles and behaves as before for in-range scores.

A test should pin down these mappings from rate to `sweepAngle`: 0 gives 0, 5 gives 180, 10 gives 360, 10.5 gives 360, -0.1 gives 0, NaN gives 0, positive infinity gives 360 and negative infinity gives 0. It should also check that with a zero sweep `onDraw` issues only the track arc, so a mocked or recording canvas sees one `drawArc` call instead of two.

@@ -15,11 +15,16 @@
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
 
 public class AstroProgressView extends View {
+    /** Highest score the ring can show; a score at or above it fills the whole circle. */
+    private static final float MAX_RATE = 10.0F;
+    private static final float DEGREES_PER_POINT = 360.0F / MAX_RATE;
+
     private Paint paint;
     private int viewSize;
     private int strokeWidth;
     private int trackColor;
     private int progressColor;
+    // always within 0..360, see clampRate
     private float sweepAngle;
     private RectF bounds;
 
@@ -58,9 +63,24 @@
 
     public void setProgress(int color, float rate) {
         progressColor = color;
-        // rate is a 0-10 score, so each point spans 36 degrees
-        sweepAngle = rate * 36.0F;
+        // rate is a 0-10 score, so each point spans 36 degrees; values outside that range are
+        // clamped so a bad score never draws backwards or wraps past a full ring
+        sweepAngle = clampRate(rate) * DEGREES_PER_POINT;
         invalidate();
+    }
+
+    /**
+     * Brings a score into the 0-10 range the ring can show. NaN is treated as no score at all,
+     * negative values as 0 and anything above 10 (including positive infinity) as a full ring.
+     */
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0.0F) {
+            return 0.0F;
+        }
+        if (rate >= MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
     }
 
     @Override
@@ -68,7 +88,9 @@
         super.onDraw(canvas);
         paint.setColor(trackColor);
         canvas.drawArc(bounds, 0, 360, false, paint);
-        paint.setColor(progressColor);
-        canvas.drawArc(bounds, 0, sweepAngle, false, paint);
+        if (sweepAngle > 0.0F) {
+            paint.setColor(progressColor);
+            canvas.drawArc(bounds, 0, sweepAngle, false, paint);
+        }
     }
 }
